When the fusion server answers with an HTTP error status, such as 500 or 404, the blocking post only reports a generic -103 "request failed" built from the IOException. The response body is never read. If the server put its usual {code, msg} answer in that body, the SDK drops the server's code and message, so init, login and bug reports all fail with the same unhelpful error. The server's code and msg should come through whatever the HTTP status is. An error status with no readable fusion answer should still be -103, but its message should carry the status and the body text.

Today the blocking post opens the connection, writes the body and calls getInputStream straight away. HttpURLConnection throws an IOException from that call for any status of 400 or more, and the comment above it says so. The outer catch turns that into FusionRequestException(-103, "request failed: " + e, url, e). The error stream is never opened, so whatever the server wrote into the body of its error response is lost.

That matters because every answer from this server is {code, msg, data}. A server that rejects an unknown app with status 500 and the body {"code":1001,"msg":"unknown app"} is telling the client exactly what went wrong. With a 200 status the same body would become FusionErrorException(1001, "unknown app"). With a 500 it becomes -103 and a message that only quotes the IOException. Callers such as the initialize and login flows, and the bug report upload, cannot tell an unknown app from a network drop.

The fix is to ask for the status before reading. getResponseCode triggers the exchange the same way getInputStream does, and it throws an IOException on a real connection failure, so that case still lands in the existing catch as -103. If the status is HttpURLConnection.HTTP_BAD_REQUEST or above, which is the same range in which getInputStream would have thrown, I read getErrorStream and build the exception from that body. Otherwise the normal body is read as before.

For the error body there are two outcomes. If it parses as a JSON object whose code reads as an int that is not 0, the server's code and msg win, exactly as for a 200 answer. Anything else becomes -103 with the message "HTTP " + status + ": " + the body. That covers an HTML error page from a proxy, an empty body, or a JSON object without a numeric code. A body with code 0 under an error status is contradictory. I treat it as a failed request rather than a success, because the HTTP layer said it failed and there is no data I would trust to hand back.

I considered another approach that the current comment suggests: keep catching the IOException and read the error stream from inside the catch block. That would bury protocol logic in the exception handler and depend on the connection still being usable there. Checking the status up front is clearer, and it keeps the try block's shape. I/O and JSON failures still go to one catch, and the FusionException built from the status passes straight through it, since that catch only names IOException and JSONException.

Reading the stream is now needed in two places, so the loop over 4096-byte chunks moves into a small readAll helper. It takes the stream, closes it through try-with-resources, and decodes the bytes as UTF-8 exactly as before. getErrorStream may return null when the server sends no body, so that case passes an empty string instead. Parsing "" yields no JSON object, and the result is "HTTP 500: ".

The FusionErrorException construction with its missing-msg-becomes-empty rule also has two users now, the 200 path and the error-status path. I move it into a helper so the two cannot drift apart. The example comment about code 1001 stays at the code != 0 check, and its text is still true. For the -103 status case I pass null as the cause, because no exception caused it. FusionRequestException probably hands the cause to its superclass, which accepts null, but that still has to be checked.

Some behaviour is untouched. The access token is still put into the caller's body before the connection opens. The timeouts are unchanged. A 2xx answer goes through the same -104 parse and code check as before, with the same messages and the same cause. The async overload calls the blocking one and needs no change, because it already forwards any FusionException to onError on the UI thread. Only the -103 message and cause for error statuses change, and some of those failures now arrive as FusionErrorException with the server's code. The task asks for exactly that difference. The file header, the class comment and the method comment describe the failure codes, so all three are updated to mention the error-status path. The old comment about getInputStream throwing is rewritten to explain why the status is checked first.

Two examples. First, status 500 with body {"code":1001,"msg":"unknown app"}. Today getInputStream throws, and the caller sees -103 with "request failed: " followed by the IOException text. With the change, getResponseCode returns 500, the error body parses, code is 1001, and the caller gets FusionErrorException(1001, "unknown app"), the same as for a 200 answer. Second, status 502 with body <html>Bad Gateway</html>. Today that is also -103 with the IOException text. With the change, parsing fails, and the caller gets FusionRequestException(-103, "HTTP 502: <html>Bad Gateway</html>", url, null).

Some edge cases. A 404 makes getInputStream throw FileNotFoundException, which is still an IOException, so today it is -103. Now it goes through the status check like any other error, and it can carry a server code if one is present. A 3xx that the connection does not follow stays below 400 and is read as a normal body, the same as now. The message for an error status can be long when a proxy returns a full page, but the -104 path already quotes whole answers, so this is consistent.

A test should pin three things. First, 500 with a fusion body gives FusionErrorException with that code and msg, and a missing msg gives an empty string. Second, 502 with a non-JSON body gives -103, and the message starts with "HTTP 502: ". Third, a 200 with code 0 still returns the whole JsonObject, and a 200 with an unreadable body still gives -104. A 500 with {"code":0} should also give -103, so that the contradictory case stays a failure.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON to the fusion server over HttpURLConnection. The blocking post builds the URL from
  * SdkConfig.host, adds the access token once init has one, sends the body as UTF-8 and reads the
- * whole answer. Every failure becomes a FusionException: -103 for I/O or JSON errors, -104 for an
- * answer that is not a JSON object with a numeric code, and the server's own code and msg when
- * code is not 0. The async post wraps the blocking one in a new thread and hands the outcome back
+ * whole answer. Every failure becomes a FusionException: -103 for I/O or JSON errors and for an
+ * HTTP error status whose body carries no fusion code, -104 for an answer that is not a JSON
+ * object with a numeric code, and the server's own code and msg when code is not 0, even when the
+ * server sends them with an HTTP error status. The async post wraps the blocking one in a new
+ * thread and hands the outcome back
  * on the activity's UI thread.
  */
 package com.valrovan.sdk.util;
@@ -31,6 +33,7 @@
 
 /**
  * Requests to the fusion server at SdkConfig.host. Each answer is {code, msg, data}; code 0 is a success.
+ * The server's code and msg are honoured whatever the HTTP status of the answer.
  */
 public class HttpUtil {
     /**
@@ -41,6 +44,8 @@
 
     /**
      * Posts body, with the access token once init has given one, and returns the whole answer.
+     * For an HTTP error status the error body is read, so a fusion answer in it still yields the
+     * server's code and msg; otherwise the status and the body text become a -103 failure.
      */
     public static JsonObject post(String path, JSONObject body) throws FusionException {
         String url = SdkConfig.host + path;
@@ -60,16 +65,14 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // HttpURLConnection throws an IOException here for an HTTP error status such as 500,
-            // so that case also becomes -103.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                for (int n; (n = in.read(chunk)) != -1; ) {
-                    buffer.write(chunk, 0, n);
-                }
-                answer = buffer.toString("UTF-8");
+            // getInputStream would throw a bare IOException for an HTTP error status such as 500
+            // and lose the body, so the status is checked first and the error body read instead.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                throw statusError(status, error == null ? "" : readAll(error), url);
             }
+            answer = readAll(connection.getInputStream());
         } catch (IOException | JSONException e) {
             throw new FusionRequestException(-103, "request failed: " + e, url, e);
         }
@@ -84,9 +87,50 @@
         if (code != 0) {
             // For example, {"code":1001,"msg":"unknown app"} throws FusionErrorException(1001,
             // "unknown app"); a missing msg becomes an empty string.
-            throw new FusionErrorException(code, result.has("msg") ? result.get("msg").getAsString() : "");
+            throw serverError(code, result);
         }
         return result;
+    }
+
+    /**
+     * Turns an HTTP error status into the exception post throws. A body such as
+     * {"code":1001,"msg":"unknown app"} sent with status 500 keeps the server's code and msg;
+     * anything else, including a code of 0, becomes -103 with the status and the body.
+     */
+    private static FusionException statusError(int status, String errorBody, String url) {
+        JsonObject result = null;
+        int code = 0;
+        try {
+            result = JsonParser.parseString(errorBody).getAsJsonObject();
+            code = result.get("code").getAsInt();
+        } catch (RuntimeException e) {
+            // Not a fusion answer, so only the status is left to report.
+        }
+        if (result != null && code != 0) {
+            return serverError(code, result);
+        }
+        return new FusionRequestException(-103, "HTTP " + status + ": " + errorBody, url, null);
+    }
+
+    /**
+     * The exception for an answer whose code is not 0; a missing msg becomes an empty string.
+     */
+    private static FusionErrorException serverError(int code, JsonObject result) {
+        return new FusionErrorException(code, result.has("msg") ? result.get("msg").getAsString() : "");
+    }
+
+    /**
+     * Reads stream to its end as UTF-8 and closes it.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toString("UTF-8");
+        }
     }
 
     /**
